The Splendor 2 request body carries the timer length as two separate values, days and hours, and the builder only lets callers set each one on its own. Any screen that thinks of the timer as "N hours" has to split the value into days and leftover hours itself, and has to put them back together when reading. It is easy to get wrong, for example by sending 30 in the hours field. Please add a way to set the timer length from a single total number of hours and to read the combined total back. The body sent to the server must stay exactly the same.

Today the timer length in these params lives in two independent fields, `timerDays` and `timerHours`, serialized under `Splendor2.RestKeys.KEY_TIMER_DAYS` and `KEY_TIMER_HOURS`. Next to them sits `timer`, a `State` that presumably switches the timer on or off. The builder offers `setTimerDays(Integer)` and `setTimerHours(Integer)`, each of which stores its argument as given. Nothing in the class links the two, and nothing turns a single duration into that pair or back again.

That is a real gap for this class. A timer length is naturally one number, a count of hours, while the wire format wants it split. Every caller that starts from a total has to do the division and the remainder itself. Nothing stops a caller from passing an hours value of 24 or more, because `setTimerHours` writes whatever it receives. The reverse is just as manual. A screen showing "timer: 30 h" has to multiply days by 24 and add hours itself, and it also has to decide what to do when one of the boxed fields is null.

I want two additions that rest only on these fields. The first is a builder setter that takes a total number of hours and writes both parts in one step: whole days into `timerDays` and the remainder into `timerHours`. The second is a plain method on the params object that returns the combined total. The 24 belongs in one place, so I will add a private static final constant, `HOURS_PER_DAY`, to the params class. The nested static `Builder` can read it directly.

Serialization is the main thing I must not disturb. Gson works from instance fields, and by default it skips static fields, so the new constant never reaches the body. A getter method is not a field, so Gson ignores it as well. That is why the total is a method and not a stored field. A stored total would either show up as an extra key in the JSON or need a transient marker. It could also drift out of sync with the two real fields, since setters can still change them after `build()` returns the live instance. Computing the total on demand from `timerDays` and `timerHours` always reflects what will actually be sent.

For the setter I take an `int totalHours`, and a negative value throws `IllegalArgumentException`. A negative remainder in Java would otherwise produce a negative hours part, such as -5 / 24 = 0 and -5 % 24 = -5. That is not a meaningful timer and should not be sent quietly. The setter does not touch `timer`. Callers already switch it separately through `setTimer`, for example `Splendor2DeviceParams.Builder().setTimer(timerState)`. Tying the two together would also mean guessing which `State` value counts as "on". I name it `setTimerDuration`, and it returns `this` like every other setter so chaining keeps working.

For the getter, `getTimerTotalHours()`, I return `Long` for two reasons. Days times 24 can exceed the int range for very large day values. Null is also the honest answer when neither part is set, which is the normal state of a freshly built params object that only changes, say, the temperature. When exactly one part is set, the missing part counts as zero. From Kotlin this will read as a `timerTotalHours` property, and no existing member uses that name.

Take a concrete input. With `setTimerDuration(30)`, `timerDays` becomes 30 / 24 = 1 and `timerHours` becomes 30 % 24 = 6, so the body carries days 1 and hours 6. Today the same intent needs the caller to compute both numbers. A careless `setTimerHours(30)` would send hours 30 with days unset. Going the other way, an object with `timerDays` 1 and `timerHours` 6 gives `getTimerTotalHours()` = 1 × 24 + 6 = 30. An object with only `timerHours` 5 gives 5, and an untouched object gives null. `setTimerDuration(48)` yields days 2 and hours 0, and `setTimerDuration(0)` yields zeros in both fields rather than nulls. Both keys are then present in the body, which is the right behaviour when the caller explicitly asks for a zero length.

The existing single-part setters stay as they are. Callers may rely on setting one part at a time, and the uses I know of never pass a total. I will add short doc comments to `setTimerDays` and `setTimerHours` saying they store the value unchanged and pointing to the new setter for the combined case. Nothing about their behaviour changes.

The file header describes the class and how the builder works. It should mention that a timer length can now be given as a total and read back, so I extend its last sentence. The builder comments about the shared live instance stay true. The new setter writes into `deviceParams` like the others, so a call after `build()` still changes the returned object, as already documented.

Every line that uses this class today keeps compiling and keeps getting the same object. The constructor, the field names, their `SerializedName` keys and the existing setter signatures stay as they are. `WaterTariffClickListener` and the fragments build params through the same `Builder()` and `build()`. The class gains only one method, one static constant and one builder method, so no existing Kotlin cast such as `as Splendor2DeviceParams.Builder` is affected.

A test should check the split at the boundaries: 0, 23, 24, 25 and 48 hours should give (0,0), (0,23), (1,0), (1,1) and (2,0). It should check that a negative total throws and leaves both fields untouched. It should check that the getter returns null for a new object and handles a single set part. Finally, it should serialize a params object built with `setTimerDuration(30)` through Gson and confirm that the JSON holds only the days and hours keys with 1 and 6, with no total key and no constant.

@@ -2,7 +2,9 @@
  * Request body for changing a Splendor 2 water heater's settings, built only through the nested
  * Builder because the constructor is private. The keys for timer days, timer hours, economy time
  * zone and volume are the ones the Splendor2 model reads. The Builder creates one instance up
- * front, and every setter writes into that instance, which the base builder also holds.
+ * front, and every setter writes into that instance, which the base builder also holds. A timer
+ * length can also be set as a total number of hours, which the Builder splits into days and the
+ * remaining hours, and the combined total can be read back from the params.
  */
 package com.evrovia.rusklimat.network.models.devices.splendor2;
 
@@ -15,6 +17,11 @@
  * Параметры для POST запросов для устройств типа "ВОДОНАГРЕВАТЕЛЬ - SPLENDOR 2"
  */
 public class Splendor2DeviceParams extends BaseWaterDeviceParams {
+
+  /**
+   * Hours in one timer day, used to split a total timer length into days and hours.
+   */
+  private static final int HOURS_PER_DAY = 24;
 
   private Splendor2DeviceParams() {
   }
@@ -35,6 +42,19 @@
 
   @SerializedName(Splendor2.RestKeys.KEY_TIMER_HOURS)
   public Integer timerHours;
+
+  /**
+   * Total timer length in hours, combining timerDays and timerHours. A part that is not set
+   * counts as zero; returns null when neither part is set. Not part of the request body.
+   */
+  public Long getTimerTotalHours() {
+    if (timerDays == null && timerHours == null) {
+      return null;
+    }
+    long days = timerDays != null ? timerDays : 0;
+    long hours = timerHours != null ? timerHours : 0;
+    return days * HOURS_PER_DAY + hours;
+  }
 
   public State timer;
 
@@ -90,13 +110,36 @@
       return this;
     }
 
+    /**
+     * Stores the day part as given. Use setTimerDuration to set days and hours together from a
+     * total number of hours.
+     */
     public Builder setTimerDays(Integer timerDays) {
       deviceParams.timerDays = timerDays;
       return this;
     }
 
+    /**
+     * Stores the hour part as given, without carrying whole days into timerDays. Use
+     * setTimerDuration to set days and hours together from a total number of hours.
+     */
     public Builder setTimerHours(Integer timerHours) {
       deviceParams.timerHours = timerHours;
+      return this;
+    }
+
+    /**
+     * Sets the timer length from a total number of hours, writing whole days into timerDays and
+     * the remaining 0 to 23 hours into timerHours. Does not switch the timer itself on or off.
+     *
+     * @throws IllegalArgumentException if totalHours is negative
+     */
+    public Builder setTimerDuration(int totalHours) {
+      if (totalHours < 0) {
+        throw new IllegalArgumentException("totalHours must not be negative: " + totalHours);
+      }
+      deviceParams.timerDays = totalHours / HOURS_PER_DAY;
+      deviceParams.timerHours = totalHours % HOURS_PER_DAY;
       return this;
     }
 
